While a user scrolls the menu list, the highlighted subcategory tab often does not match the section on screen. The tab changes only when a section's title row sits fully visible at the top of the list. Scrolling back up into a long section leaves the next section's tab highlighted, a quick fling can skip a section altogether, and short sections at the bottom never get highlighted. The highlight should always follow the section at the top of the list, and the last section once the user scrolls to the end. Following the list must never scroll it.

The link from the list to the tabs lives in onScrolled. Unless a tab tap is driving the scroll, it takes the first visible row, returns if that row's data is not a TitledMenuItem.TitleMenuItem, and then selects a tab only if the title's top lies in 0..SCROLL_CHANGE_TAB_THRESHOLD_PX. The highlight therefore answers the question "has a title just arrived at the top?", while the user reads it as "which section am I in?". Those two questions agree only briefly, around the moment a title passes the top edge.

A concrete list shows the gap. Take title A at position 0 with dishes at 1 to 6, title B at position 7 with dishes at 8 to 12, and title C at position 13 with dishes at 14 and 15. The user scrolls down until B is the first visible row with a top of 40 px, and tab B is selected. The user then scrolls back up until row 4 is first. Row 4 is a dish, so the method returns and B stays highlighted over A's dishes. It stays that way until title A itself is back in range at the top.

The lower bound of the range causes a second miss. A title at -10 px is partly scrolled off but still the first visible row, and it fails the check because -10 is below 0. A fling reports movement in steps, so the list can go from row 6 being first straight to title B at -10 px and then to row 8. None of these calls selects B, although the user is now reading section B.

The third miss is at the bottom. If rows 10 to 15 fill the screen when the list can go no further, title C at position 13 can never become the first visible row. Scrolling alone then never highlights C, even though its dishes are fully on screen.

The fix is to resolve the section rather than look for a title. When the first visible row is not a title, findSectionTitle walks back through the adapter until it meets one. For row 4 it checks positions 4, 3, 2, 1 and 0 and returns A, so the tab changes as soon as A's last dish becomes the first visible row. If it finds no title, as with rows placed above the first section, it returns null and the selection stays as it is, which is what happens for such rows today.

When the first visible row is itself a title, I keep the upper limit and drop the lower one. A title at 40 px still selects its tab, a title at -10 px now does too, and a title further down than SCROLL_CHANGE_TAB_THRESHOLD_PX still selects nothing. A title row whose view is not found still counts as having a top of 0, so it selects its tab as before.

I considered selecting the last title anywhere above the threshold line, even with another row above it. That would move the highlight too early for short sections: a tap on A could bring A to the top while B's title already sits inside the threshold, and the next scroll callback would then highlight B. Working from the first visible row keeps a tapped section highlighted whenever its title can reach the top.

I also considered taking the nearest title from the index map that serves tab taps. The header comment says that map is rebuilt only on adapter data changes, so onScrolled would depend on a change having been reported first. Reading the adapter directly is what onScrolled already does, and the walk costs at most one section's rows per callback in a list where every row sits under a title. Only rows above the first title make it run back to position 0.

For the bottom of the list, onScrolled checks whether this movement went down and whether recyclerView.canScrollVertically(1) is now false. If both hold, the section of the last adapter row is used. In the example, position 15 leads back to 13 and C is highlighted. The dy > 0 part matters, because a list that fits on the screen entirely can never scroll down and would otherwise highlight its last tab on the first callback. Once the user scrolls back up, dy is negative and the first visible row decides again. When several short sections share the last screen, only the last one gets this treatment, which I accept.

Resolving the section this way makes a feedback loop more likely, so that has to be closed in the same step. As the header comment describes, selecting a tab leads to onTabItemsClick and a scroll to the title, and today only isScrollByUser stops that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, when no drag is in progress. With the present rule that seldom selects anything new. With the new rule, a list restored at row 10 would select B and then be pulled back to position 7, so the user would lose their place.

So selectTabByList sets isTabSelectedByList around the selection, and onTabItemsClick returns when either flag is set. TabLayout notifies its selection listeners synchronously from select(), so the flag covers exactly that call and is cleared straight afterwards. There is one visible consequence: if such a layout leaves a new title 40 px below the top, its tab is highlighted but the list no longer snaps to it. That fits the rule that following the list never scrolls it. A real tap leaves the flag false and scrolls as before.

Another effect of those zero-delta callbacks is worth knowing. If the user taps the tab of a short section near the end, the list may stop with an earlier section at the top. The tapped tab stays highlighted during that scroll, because onScrolled still returns early. A later data reload that changes the visible range then moves the highlight to the section at the top. I accept this, since it is the rule applied consistently.

Both directions need to agree on what counts as a title row, so getTitleAt does that check for onScrolled and collectTitlesIndices alike. It uses a safe cast to BindableItem, as collectTitlesIndices effectively does with its type check. In onScrolled, a first visible row of another item type used to fail the unconditional cast with a ClassCastException; it now counts as a non-title row. The index map itself comes out the same, with the last position winning for duplicate ids. The screen that constructs, attaches, fills and detaches the mediator has nothing to adapt.

Tests should use the sixteen-row list above. With tab B selected, a user scroll that makes row 4 first must select A. Title B at -10 px must select B, while a title just past the threshold must select nothing. Reaching the end with row 10 first must select C, and scrolling back up slightly must return to B. A zero-delta callback at row 10 must highlight B without moving the list, and a tap on a tab must still scroll to its title.

@@ -3,9 +3,10 @@
  * fillSubCategories builds one tab per CategoryItem. A tab tap goes through onChildTabSelect and
  * onTabItemsClick to a scroll to the matching title row, whose adapter position comes from an
  * index map rebuilt on each adapter data change. While the user scrolls, onScrolled selects the
- * tab of the title row near the top of the list. Scroll-state flags tell drags and flings apart
- * from scrolls started by a tab, so the two directions do not feed back into each other. attach
- * starts the observing and detach stops it.
+ * tab of the section at the top of the list, or of the last section once the list is scrolled to
+ * its end. Scroll-state flags tell drags and flings apart from scrolls started by a tab, and a
+ * further flag marks selections made by the list, so the two directions do not feed back into
+ * each other. attach starts the observing and detach stops it.
  */
 package ru.welnonix.feature.menu.category.tablayout
 
@@ -60,6 +61,11 @@
      */
     private var isScrollByUser = false
     /**
+     * Set while the list itself moves the tab selection; onTabItemsClick then skips scrolling, so
+     * following the list never scrolls it, even when no drag or fling is in progress.
+     */
+    private var isTabSelectedByList = false
+    /**
      * Id of the last tab picked, restored after the tabs are rebuilt; null until a first
      * selection.
      */
@@ -191,21 +197,47 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (isScrollByTabClick) return
 
-        // Only the first visible row is checked, and only when it is a subcategory title.
+        // Only a downward movement counts as reaching the end; a list that fits on the screen can
+        // never scroll down and would otherwise always highlight its last section.
+        val isScrolledToEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        val sectionTitle = if (isScrolledToEnd) {
+            // Short sections at the end cannot bring their title to the top of the list.
+            findSectionTitle(easyAdapter.itemCount - 1)
+        } else {
+            findTopSectionTitle()
+        }
+        sectionTitle?.let(::selectTabByList)
+    }
+
+    /**
+     * Title of the section that the first visible row belongs to, or null when there is none.
+     */
+    private fun findTopSectionTitle(): TitledMenuItem.TitleMenuItem? {
         val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
-        if (firstItemIndex == RecyclerView.NO_POSITION) return
-
-        val item = easyAdapter.getItem(firstItemIndex) as BindableItem<*, *>
-
-        val menuTitle = item.data as? TitledMenuItem.TitleMenuItem ?: return
-        val firstItemViewInstance = layoutManager.findViewByPosition(firstItemIndex)
-        // A title view that is not found counts as top 0. A title whose top is 40 px selects its
-        // tab, while one at -10 px, partly scrolled off, or past the threshold does not.
-        val firstItemViewTopY = firstItemViewInstance?.top ?: 0
-
-        if (firstItemViewTopY in 0..SCROLL_CHANGE_TAB_THRESHOLD_PX) {
-            selectTabById(tabSubCategoriesLayout, menuTitle.id, subCategoriesInternal)
-        }
+        if (firstItemIndex == RecyclerView.NO_POSITION) return null
+
+        val firstItemTitle = getTitleAt(firstItemIndex)
+            ?: return findSectionTitle(firstItemIndex)
+        // A title view that is not found counts as top 0. A title at 40 px or at -10 px, partly
+        // scrolled off, is the current section, while one past the threshold is not yet.
+        val firstItemViewTopY = layoutManager.findViewByPosition(firstItemIndex)?.top ?: 0
+        return firstItemTitle.takeIf { firstItemViewTopY <= SCROLL_CHANGE_TAB_THRESHOLD_PX }
+    }
+
+    /**
+     * Nearest title at or above the position; null for rows placed before the first title.
+     */
+    private fun findSectionTitle(position: Int): TitledMenuItem.TitleMenuItem? {
+        for (index in position downTo 0) {
+            val title = getTitleAt(index)
+            if (title != null) return title
+        }
+        return null
+    }
+
+    private fun getTitleAt(position: Int): TitledMenuItem.TitleMenuItem? {
+        val item = easyAdapter.getItem(position) as? BindableItem<*, *>
+        return item?.data as? TitledMenuItem.TitleMenuItem
     }
 
     private fun getContext(): Context {
@@ -227,9 +259,9 @@
     }
 
     private fun onTabItemsClick(id: Int) {
-        // Skipped while the user drags or flings, so tabs selected during that scroll do not move
-        // the list.
-        if (isScrollByUser) return
+        // Skipped while the user drags or flings, and whenever the list itself selected the tab,
+        // so only a tap on a tab moves the list.
+        if (isScrollByUser || isTabSelectedByList) return
         // Set before scrolling so onScrolled ignores the movement; onScrollStateChanged sets it
         // again when a smooth scroll starts and clears it at idle.
         isScrollByTabClick = true
@@ -282,6 +314,16 @@
         }
     }
 
+    /**
+     * Highlights the tab of a section reached by scrolling, without scrolling the list to it.
+     */
+    private fun selectTabByList(title: TitledMenuItem.TitleMenuItem) {
+        // Tab listeners run synchronously inside the selection, so the flag covers only them.
+        isTabSelectedByList = true
+        selectTabById(tabSubCategoriesLayout, title.id, subCategoriesInternal)
+        isTabSelectedByList = false
+    }
+
     private fun selectTabById(
         layout: TabLayout,
         tabId: Long,
@@ -299,15 +341,10 @@
     private fun collectTitlesIndices(): Map<Int, Int> {
         // Reads every adapter item, so the cost grows with the list length. If title ids are
         // duplicated, the last position wins.
-        val items = List(easyAdapter.itemCount) { easyAdapter.getItem(it) }
         val indices = LinkedHashMap<Int, Int>()
-        items.forEachIndexed { index, item ->
-            if (item is BindableItem<*, *>) {
-                val data = item.data
-                if (data is TitledMenuItem.TitleMenuItem) {
-                    indices[data.id.toInt()] = index
-                }
-            }
+        for (index in 0 until easyAdapter.itemCount) {
+            val title = getTitleAt(index) ?: continue
+            indices[title.id.toInt()] = index
         }
         return indices
     }
